When a journal entry has a fuel or distance of zero, the row shows the raw infinity or NaN symbol in the derived columns: consumption, distance per unit of fuel and cost per km. Screens that use this adapter need a way to leave such figures blank instead. They should be able to turn this on by overriding `blankNonFiniteFigures()`. Adapters that do not override it keep today's output.

In `bindItem`, each derived figure is computed as a plain double and passed straight to `NumberFormats.decimalFormat.format`. The raw values go through the same format. The existing comment already admits that a distance or fuel of zero gives an infinite double rather than an exception. That double is formatted like any other, so the row shows whatever infinity or NaN symbol the format carries. For fuel 0, distance 500 and price 1.5, `fuelPerKm` is 0, so consumption is "0", cost per km is "0" and total cost is "0". The distance per unit, 500 / 0, is positive infinity, so the km per unit view shows the infinity symbol. For fuel 40 with distance 0, `fuelPerKm` is infinite, so consumption and cost per km both show the infinity symbol. Fuel and distance both zero give 0 / 0, which is NaN. That makes `fuelPerKm` NaN, so consumption, the distance per unit and cost per km all show the NaN symbol.

I want this to be an opt-in choice rather than a new fixed behaviour. The adapter is abstract and is always used through an anonymous subclass, once in the journal fragment and once in a rules test. That test may well pin today's strings, so changing the default could break it silently. An overridable `blankNonFiniteFigures()` that returns false keeps every existing row exactly as it is. A screen that prefers blanks only has to return true. The alternative would be to guard the divisions themselves, for example by skipping the block when fuel or distance is zero. That would spread the same condition across three places. It would also lose the consumption of "0" for a zero-fuel entry, which is still a meaningful finite figure. Judging the finished double is simpler and catches NaN from 0 / 0 as well as infinities.

I route every derived figure through one small private helper, `formatDerived`. It returns null when the option is on and the value is NaN or infinite. Otherwise it formats with the shared format. Null already means "blank this view" in this method, because every view is written with its value or null after the computations. A blanked figure therefore also clears a recycled row, with nothing else to change. Total cost goes through the helper in both branches too. It is finite for finite inputs, but routing it keeps all derived figures under one rule. The raw fuel, distance and price strings stay on the direct format, since they are never divided.

With the option on, fuel 0, distance 500 and price 1.5 give consumption "0", a blank km per unit, cost per km "0" and total cost "0". Fuel 40 with distance 0 gives a blank consumption, km per unit "0" and a blank cost per km. With the option off, both cases produce the same strings as now.

A test should bind the zero-fuel and zero-distance cases through a subclass that returns true and check that exactly the non-finite views are empty. It should also check that a subclass without the override still shows the symbols. I also update the comment about infinite doubles so it mentions the option.

@@ -63,18 +63,20 @@
         DecimalFormat decimalFormat = NumberFormats.decimalFormat;
         // Example: 40 of fuel over 500 km gives 0.08 per km, which is shown as 8 per 100 km.
         consumption = decimalFormat.format(100 * fuelPerKm);
+        consumption = formatDerived(decimalFormat, 100 * fuelPerKm);
         // For the same numbers this gives 500 / 40 = 12.5 km per unit; a distance or fuel of zero
-        // gives an infinite double here instead of an exception.
-        mileageValue = decimalFormat.format(distance.doubleValue() / fuel.doubleValue());
+        // gives an infinite or NaN double here instead of an exception, which is shown as its
+        // symbol unless blankNonFiniteFigures() asks for a blank view.
+        mileageValue = formatDerived(decimalFormat, distance.doubleValue() / fuel.doubleValue());
         if (price != null) {
           // Cost per km is price times fuel per km: at a price of 1.5 and 0.08 per km it is 0.12,
           // and the total cost below is 1.5 × 40 = 60.
-          kmCostValue = decimalFormat.format(price.doubleValue() * fuelPerKm);
-          totalCostValue = decimalFormat.format(price.doubleValue() * fuel.doubleValue());
+          kmCostValue = formatDerived(decimalFormat, price.doubleValue() * fuelPerKm);
+          totalCostValue = formatDerived(decimalFormat, price.doubleValue() * fuel.doubleValue());
         }
       } else if (price != null) {
-        totalCostValue = NumberFormats.decimalFormat
-            .format(price.doubleValue() * fuel.doubleValue());
+        totalCostValue = formatDerived(NumberFormats.decimalFormat,
+            price.doubleValue() * fuel.doubleValue());
       }
     }
 
@@ -102,6 +104,20 @@
     totalCostValueView.setText(totalCostValue);
   }
 
+  // Whether a derived figure that is not a finite number, such as the distance per unit of fuel
+  // for a fuel of zero, is written as null and so blanks its view. Off by default, so such a
+  // figure shows the infinity or NaN symbol of NumberFormats.decimalFormat.
+  protected boolean blankNonFiniteFigures() {
+    return false;
+  }
+
+  private String formatDerived(DecimalFormat format, double value) {
+    if (blankNonFiniteFigures() && (Double.isNaN(value) || Double.isInfinite(value))) {
+      return null;
+    }
+    return format.format(value);
+  }
+
   public GarraTecAdapter() {
     super(R.layout.fuel_record_item);
   }
